When the picture layout is inflated straight into a parent and turns out to be unusable, the caller gets an exception, but the broken layout stays in the parent. A failed inflate should leave the parent's children as they were, so that callers can recover or retry cleanly.

The inflate method that takes a viewGroup and z creates the layout with attachToParent false, adds the result to viewGroup when z is true, and only then calls bind. By the class comment, bind is the step that can reject a layout: it throws a NullPointerException naming the first absent id, and it casts the root to RelativeLayout, which can fail too. When that happens the exception reaches the caller after addView has already run. The caller has no binding, yet the parent holds a view nobody asked to keep.

Take a viewGroup with two children, z true, and a layout without the long image view. Today the call throws and viewGroup is left with three children; a second attempt throws again and leaves four. With bind called ahead of addView, both attempts throw the same exception and the count stays at two. For a sound layout the count goes from two to three either way, and the returned binding wraps the same attached root.

I could keep the order and wrap bind in a try block that removes the view on failure, but that would briefly attach a broken layout, fire any hierarchy listener on the parent twice, and need cleanup code. Since the inflated root is in hand before any attaching, checking it first is simpler and leaves nothing to undo. Looking up children only needs the inflated root, not a parent, so bind loses nothing by running earlier.

A true z with a null viewGroup still ends in a NullPointerException from the addView call. The one difference is when the layout is also broken: the failure from bind now surfaces first, which is the more useful of the two. With z false nothing is attached, so that path behaves as before; the image preview dialog inflates without handing over a parent and is unaffected. A test should use a layout lacking one required view, pass z as true, and assert both the exception and an unchanged child count, alongside a successful case where the root's parent is viewGroup. The class comment should state this guarantee, because the order of the two calls looks arbitrary otherwise.

@@ -2,6 +2,8 @@
  * Gives typed access to the two children of the ResourceIds.pictureLongImage layout: a Button and
  * a SubsamplingScaleImageView. Both inflate methods delegate to bind. bind finds both children and
  * casts the root to RelativeLayout, or throws a NullPointerException naming the first absent id.
+ * A layout that bind rejects is never attached, so a failed inflate leaves the parent's children
+ * as they were.
  */
 package app.ui.binding;
 
@@ -48,11 +50,14 @@
     public static PictureLongImageBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToParent is false so the layout root comes back, and any attaching is done below.
         View inflate = layoutInflater.inflate(ResourceIds.pictureLongImage, viewGroup, false);
+        // Bind before attaching. If bind throws, viewGroup must not be left holding a layout that
+        // the caller has no binding for.
+        PictureLongImageBinding binding = bind(inflate);
         // A true z needs a non-null viewGroup, or addView throws a NullPointerException.
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
